When saving a post fails, the error code the server sends is recognised only if it appears in the raw response body of an HTTP error. The failure callback also receives the parsed result map, but nothing looks at it. A known code that arrives only there is lost. The user then sees the generic failure toast, or gets no message at all when the body is empty, instead of the specific message or the join-group dialog for NO_PERMISSION. Known codes should also be recognised in the parsed failure result, for both kinds of failure.

Today the failure path of the save handler works like this. `onFailure` forwards both the throwable and the parsed result map to `showSaveError`. `showSaveError` then uses only the throwable. For a `GCHttpResponseException` with a non-empty response body, a chain of `error.contains(...)` checks picks a message for one of seven codes. That message is a toast, except for NO_PERMISSION, which opens a dialog through `EditPostRetryClickListener(this)`. After that the send button is re-enabled. An empty or null body goes to `onPostResult(false)` instead. Any other throwable gets the generic message 2131427515 and the button back. The second parameter, `arg1`, is never read.

That is the gap. The handler is typed on `Map<String, String>`, so on failure the base handler probably hands over whatever it managed to parse from the error response, and null otherwise. If the server's code sits in that map, the handler ignores it. A user who hits the rate limit, or who lacks permission in a group, then gets the generic toast. With an empty body they get no message at all. For NO_PERMISSION the loss is the worst, because the dialog is the only way the screen offers to call `joinGroup`.

What I want is one way to find the code. The raw body is searched first, as now. Only if the body names no known code is the parsed map searched. Whatever is found then drives the same messages as before. Searching the body first keeps every case that works today unchanged: a body that names a code still shows that code's message, even if the map names a different one.

The seven code strings are currently spread across the `contains` calls, and their order is what settles precedence. I am moving them into one ordered array, `ERROR_CODES`, so the order is written down once and both lookups share it. A static `findErrorCode(String body, Map<String, String> result)` walks the array against the body and returns the first code contained in it. If there is none, it walks the array again. For each code it tries every map value. In the map search the code is the outer loop on purpose. That way precedence follows table order, exactly as for the body, and not the iteration order of the map, which may keep its entries in any order. Null map values and a null map are skipped, and the method returns null when nothing matches.

The message chain moves into a `showErrorMessage(String code)` method, with each `error.contains("X")` becoming `"X".equals(code)`. A null code falls through to the final else and shows the generic 2131427515, which is what an unrecognised body shows today. The NO_PERMISSION branch still builds `new EditPostRetryClickListener(this)`. `showErrorMessage` is an instance method of the handler, so the listener still gets the handler, and its `saveHandler.activity.joinGroup()` keeps working.

I considered leaving the chain where it is and only feeding it a string built from the body plus the map values. That would need the chain in both branches of `showSaveError`, or a contrived merged string. It would also lose the rule that the body wins. A lookup that returns a code, plus one method that shows it, is clearer, and both branches can call it.

In the HTTP branch, the condition for showing a message and re-enabling the button becomes "non-empty body or a known code found". That means the only newly covered case is an empty or null body with a code in the map. Such a failure now shows that code's message and re-enables sending, where before it went to `onPostResult(false)`. An empty body with no code in the map still takes the `onPostResult(false)` path as before, and `hideLoading` still runs after both. The comment about which cases re-enable sending has to be reworded to match, and so does the opening comment about other throwable types.

In the non-HTTP branch, the generic toast becomes `showErrorMessage(findErrorCode(null, arg1))`. Passing null as the body makes the lookup go straight to the map. With no map, or no code in it, the result is the same generic toast as today. The button is still re-enabled and loading is still hidden. The class comment at the top says failures are read from the response body only, so it needs to mention the parsed result as well.

Take an example. The failure is a `GCHttpResponseException` whose body is a non-empty JSON text without any known code, and `arg1` is a map holding one value "EXCEED_RATE_LIMIT". Today the chain finds nothing in the body, toasts 2131427515 and re-enables sending. With the change, the body search fails, the map search returns EXCEED_RATE_LIMIT, and the toast is 2131427682, with sending re-enabled as before. Now take the same exception with an empty body and a map value containing NO_PERMISSION. Today this ends in `onPostResult(false)` with no message. With the change, the dialog with 2131427725 and the join-group button appears, and the send button is enabled.

A plain I/O failure with a null map behaves exactly as today: generic toast, button back, loading hidden. A body that says "INVALID_USERID" while the map says "TIMEOUT" still shows 2131427681, because the body is searched first. A map with one value naming TIMEOUT and another naming INVALID_USERID yields INVALID_USERID, because table order decides and not entry order.

Tests should pin down several things. Body precedence over the map. Table-order precedence inside the map, whatever order its entries come in. Null and empty inputs: a null map, a null value, a null body. The empty-body-with-code case, which must now re-enable the button and not call `onPostResult(false)`. The empty-body-without-code case, which must still call it. And a non-HTTP throwable whose map names NO_PERMISSION, which should open the dialog.

Nothing changes on the success path, in the resource ids used, or in the dialog wiring. The constructor and the `activity` field that other classes rely on stay as they are. The new members are private, so no caller has to change.

@@ -2,7 +2,8 @@
  * Receives the JSON result of saving a post, parsed as a string map, and routes it into the
  * editing activity. Success clears contentModified and stores the current title and formatted
  * content as the activity result. It then either uploads a changed photo or finishes through
- * onPostResult(true). Failure turns known error codes in the server response body into messages.
+ * onPostResult(true). Failure turns known error codes in the server response body, or else in the
+ * parsed failure result, into messages.
  * NO_PERMISSION instead opens a dialog whose button calls joinGroup through
  * EditPostRetryClickListener.
  */
@@ -22,6 +23,10 @@
 
 class EditPostSaveHandler extends GsonHttpResponseHandler<Map<String, String>> {
 		final EditPostActivity activity;
+
+		// Known error codes in the order they are matched; the first one found decides the message.
+		private static final String[] ERROR_CODES = { "INVALID_USERID", "EXCEED_RATE_LIMIT", "INVALID_GROUPID",
+				"INVALID_SCREEN", "TIMEOUT", "USER_DISABLED", "NO_PERMISSION" };
 
 		EditPostSaveHandler(EditPostActivity editPostActivity, Type type) {
 			super(type);
@@ -64,42 +69,70 @@
 		}
 
 		public void showSaveError(Throwable arg0, Map<String, String> arg1) {
-			// Other Throwable types get the generic message and the send button back.
+			// Other Throwable types get the message of a code found in the parsed result, or the
+			// generic message, and the send button back.
 			if (arg0 instanceof GCHttpResponseException) {
 				GCHttpResponseException e = ((GCHttpResponseException) arg0);
 				String error = e.getResponseBody();
-				if (!StringUtil.isEmptyOrNull(error)) {
-					// Codes are matched by substring in this order, so a body containing several
-					// codes shows the message of the first one checked.
-					if (error.contains("INVALID_USERID")) {
-						ToastUtil.toastMessage(activity, activity.getString(2131427681));
-					} else if (error.contains("EXCEED_RATE_LIMIT")) {
-						ToastUtil.toastMessage(activity, activity.getString(2131427682));
-					} else if (error.contains("INVALID_GROUPID")) {
-						ToastUtil.toastMessage(activity, activity.getString(2131427683));
-					} else if (error.contains("INVALID_SCREEN")) {
-						ToastUtil.toastMessage(activity, activity.getString(2131427685));
-					} else if (error.contains("TIMEOUT")) {
-						ToastUtil.toastMessage(activity, activity.getString(2131427686));
-					} else if (error.contains("USER_DISABLED")) {
-						ToastUtil.toastMessage(activity, activity.getString(2131427705));
-					} else if (error.contains("NO_PERMISSION")) {
-						DialogUtil.showMessageByDialog(activity, null, activity.getString(2131427725), new EditPostRetryClickListener(this), null);
-					} else {
-						ToastUtil.toastMessage(activity, activity.getString(2131427515));
-					}
-					// Only a non-empty body re-enables sending here; an empty or null body ends
-					// with onPostResult(false) and leaves the button as it was.
+				String code = findErrorCode(error, arg1);
+				if (!StringUtil.isEmptyOrNull(error) || code != null) {
+					showErrorMessage(code);
+					// Only a non-empty body or a known code re-enables sending here; otherwise the
+					// save ends with onPostResult(false) and leaves the button as it was.
 					activity.sendButton.setEnabled(true);
 				} else {
 					activity.onPostResult(false);
 				}
 				activity.hideLoading();
 			} else {
-				ToastUtil.toastMessage(activity, activity.getString(2131427515));
+				showErrorMessage(findErrorCode(null, arg1));
 				activity.sendButton.setEnabled(true);
 				activity.hideLoading();
 			}
 		}
 
+		// The raw body is searched first; the parsed result only when the body names no known code.
+		// Codes are matched by substring in ERROR_CODES order in both, so the first one checked wins
+		// whatever order the map keeps its entries in.
+		private static String findErrorCode(String body, Map<String, String> result) {
+			if (!StringUtil.isEmptyOrNull(body)) {
+				for (String code : ERROR_CODES) {
+					if (body.contains(code)) {
+						return code;
+					}
+				}
+			}
+			if (result != null) {
+				for (String code : ERROR_CODES) {
+					for (String value : result.values()) {
+						if (value != null && value.contains(code)) {
+							return code;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		// A null or unknown code shows the generic message.
+		private void showErrorMessage(String code) {
+			if ("INVALID_USERID".equals(code)) {
+				ToastUtil.toastMessage(activity, activity.getString(2131427681));
+			} else if ("EXCEED_RATE_LIMIT".equals(code)) {
+				ToastUtil.toastMessage(activity, activity.getString(2131427682));
+			} else if ("INVALID_GROUPID".equals(code)) {
+				ToastUtil.toastMessage(activity, activity.getString(2131427683));
+			} else if ("INVALID_SCREEN".equals(code)) {
+				ToastUtil.toastMessage(activity, activity.getString(2131427685));
+			} else if ("TIMEOUT".equals(code)) {
+				ToastUtil.toastMessage(activity, activity.getString(2131427686));
+			} else if ("USER_DISABLED".equals(code)) {
+				ToastUtil.toastMessage(activity, activity.getString(2131427705));
+			} else if ("NO_PERMISSION".equals(code)) {
+				DialogUtil.showMessageByDialog(activity, null, activity.getString(2131427725), new EditPostRetryClickListener(this), null);
+			} else {
+				ToastUtil.toastMessage(activity, activity.getString(2131427515));
+			}
+		}
+
 	}
